When a feedback thread comes back from the server without some fields, nothing in the logs says so. If a required field is missing, the missing-field exception names the field but not which thread it belongs to or what else arrived. If the unread flag, client version or replies list is absent, the thread is quietly filled with defaults. A thread that shows no replies then looks exactly like one whose replies were dropped in transit. Both cases should leave a log trace that names the thread and the affected fields, without writing the feedback text itself into the log.

The constructor gets a presence mask, `seen`, from the decoder. The low five bits stand for id, message, status, createdAt and updatedAt. If `(seen & 31)` is not 31, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. Bits 32, 64 and 128 stand for unread, clientVersion and messages. When one of those is clear, the field silently becomes `false`, `""` or `EmptyList.INSTANCE`. Neither path records anything on its own.

Defaulting is where the real gap lies. A thread decoded with `seen = 31` ends up with no replies, unread false and an empty client version. That object equals one built from a payload that sent those values explicitly. The main screen prefixes the unread marker from `unread`, and the reply flow works from `id`. So "the server omitted the replies" and "there are no replies" cannot be told apart afterwards. The missing-field exception does name the missing field. It has no idea which letter failed, though, and it doesn't report the raw mask. When only one thread in an inbox fails, that is the part you need.

I use `java.util.logging` from the standard library. The file has no logger, and I don't want to bring in a logging dependency the module may not have. The Logger is a private static field named after the class. I add a private table of the eight property names, in bit order, and a small static helper that turns a bit mask into a bracketed, comma-separated list of those names. Both log sites share the helper, so the mapping from bits to names lives in one place and follows the order the constructor tests.

In the failing branch I log at WARNING before the throwing call. The message holds the missing required fields from `~seen & 31`, the mask in hex, and the id. The id appears only when bit 1 is set; otherwise it shows as `<absent>`, because the `id` argument is probably null then. The throw and the `throw null` after it stay as they are, so callers still get the same exception. The "not reached" comment stays true. I considered reading element names from the serializer descriptor instead. Those are wire names, though, and my table uses the property names that the text form already prints. That keeps log lines consistent with `toString` output.

For the optional fields I compute `defaulted = ~seen & 224` before the three default checks. After the last assignment I log at FINE, guarded by `LOG.isLoggable(Level.FINE)`, but only when `defaulted` is non-zero. Fully populated letters add no cost, and a whole inbox doesn't flood the log at normal levels. I log only the id and the field names, never `message` or the replies. That keeps user-written feedback out of the log, which is also why I don't just log `toString()`.

Worked examples:

- `seen = 47`: today this throws with nothing logged. Now it first logs "missing required fields [updatedAt]" with `seen=0x2f` and the real id, since `~47 & 31` is 16 and bit 1 is set.
- `seen = 31`: today this yields a letter with defaults and no trace. Now, at FINE, it logs the id with "[unread, clientVersion, messages]", since `~31 & 224` is 224.
- `seen = 159`: this gives "[unread, clientVersion]".
- `seen = 255`: this logs nothing.

Edge cases: a mask with every required bit clear still formats cleanly, with id shown as `<absent>`. The helper walks only the eight known bits, so higher bits a future decoder might set are ignored, not indexed out of range. Equality, hashing, the text form, the fields and the serializer table stay the same. The serializer keeps building letters through the same constructor signature.

A test should attach a handler to the class logger and pin down three things:

- `seen = 31` at FINE yields one record listing all three optional names.
- `seen = 255` yields none.
- `seen = 47` yields a WARNING naming updatedAt, then the same missing-field exception as before.

@@ -10,6 +10,8 @@
 
 import datautil.DataOutlines;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,9 @@
      * indexes 0 to 6.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(FeedbackMessageSerializer.INSTANCE)};
+    private static final Logger LOG = Logger.getLogger(FeedbackLetter.class.getName());
+    // Property names in presence-bit order: index i matches bit (1 << i) of the seen mask.
+    private static final String[] FIELD_NAMES = {"id", "message", "status", "createdAt", "updatedAt", "unread", "clientVersion", "messages"};
     public final String clientVersion;
     public final String createdAt;
     public final String id;
@@ -39,6 +44,11 @@
         // The low five bits must all be set. For example, seen=47 gives 47 & 31 = 15, so bit 16
         // (updatedAt) is missing and construction fails with a missing-field exception.
         if (31 != (seen & 31)) {
+            // Record which thread failed before throwing; the exception itself only names fields.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("FeedbackLetter missing required fields " + describeFields(~seen & 31)
+                        + " (seen=0x" + Integer.toHexString(seen) + ", id=" + ((seen & 1) != 0 ? id : "<absent>") + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 31, FeedbackLetterSerializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
@@ -48,6 +58,8 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // Optional fields absent from the input, logged below once the defaults are applied.
+        int defaulted = ~seen & 224;
         if ((seen & 32) == 0) {
             this.unread = false;
         } else {
@@ -64,6 +76,10 @@
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
+        }
+        // Only the id and field names are logged, never the feedback text or replies.
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FeedbackLetter " + id + " defaulted optional fields " + describeFields(defaulted));
         }
     }
 
@@ -107,4 +123,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Names the fields whose presence bits are set in mask, in declaration order, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
